Tapping a person in the master search people list can end in a restriction snackbar or do nothing at all, and nothing records why. "No stored login" and "stored login is restricted" lead to the same message, and an offline tap leaves no trace. The tap path should report which outcome it took and for which person, so support can diagnose these cases from logcat.

The click listener in `onBindViewHolder` makes three decisions in a row. First it calls `isNetworkConnected(true)` on the activity. If that returns false, the listener simply ends. Next it checks `results.size() > 0 && !results.get(0).isIsRestricted()`. Only then does it choose between the meeting request and the profile bottom sheet, based on `showsMeetingRequest`. The problem is the two negative outcomes. Both the empty `results` case and the restricted-login case go to the same `showSnackbar` call with `R.string.restrction_message`. Nothing else is recorded. When someone reports seeing the restriction message, there is no way to tell whether the stored login is missing, which is probably a session or storage problem, or actually restricted, which is an account state. An offline tap leaves nothing at all behind.

I want the adapter to log each outcome and include the person id, because that is the one value every branch already has through `person.getPersonId()`. The adapter holds no logger today. The file already calls Picasso by its fully qualified name instead of importing it. So I follow that style and call `android.util.Log` the same way, with a `TAG` constant on the class. Using a string literal for the tag, not `getClass().getSimpleName()`, matters here. Inside the anonymous `OnClickListener`, `getClass()` would name the anonymous class, not the adapter.

The levels follow how serious each case is. A missing stored login gets a warning, since the user is probably logged in and the state looks inconsistent. A restricted login gets info, because that is an expected account state. An offline tap and the two successful branches get debug. The successful branches also log the value that shaped the action: the meeting branch logs the person id before `finish()`, and the profile branch logs the id together with `personTypeFlag`. The snackbar text, the order of `finish()` and `startActivity`, the intent extras and flags, and the bundle keys `PersonId` and `Type` all stay exactly as they are. The offline case gets a new `else` on the network check that only logs, so the tap still does nothing visible. The existing comment about access depending on the first stored login remains true, so it does not need to change.

Two examples. Take a tap on person 42 while offline. Today nothing happens and nothing is recorded. Afterwards the UI is the same, and a debug line reads "Tap on person 42 ignored: no network connection". Now take a tap on person 42 when `results` is empty. Today the restriction snackbar appears. Afterwards the same snackbar appears, plus a warning: "No stored login found; restriction message shown for person 42". If instead `results` holds one login with `isIsRestricted()` true, the snackbar is again unchanged, and the log line is info-level and says the stored login is restricted.

A test would pin down that each branch still behaves as before: same snackbar, same intent extras and flags, same bundle. It would also check that the empty and restricted cases now produce distinguishable log lines, using Robolectric's shadow log with the adapter's tag.

@@ -41,6 +41,10 @@
  */
 
 public class MasterSearchPeopleAdapter extends RecyclerView.Adapter<MasterSearchPeopleAdapter.MasterSearchViewHolder> {
+    /**
+     * Log tag for tap handling, so that ignored or refused taps can be traced in logcat.
+     */
+    private static final String TAG = "MasterSearchPeopleAdapter";
     /**
      * Must be a BaseActivity. It is cast for the Realm manager, the network check, finish, the
      * snackbar and the fragment manager.
@@ -147,6 +151,7 @@
                         // replaces any existing flags with CLEAR_TOP, and addFlags then ORs in
                         // CLEAR_TASK, so both are set and EventLevelActivity begins a fresh task.
                         if (showsMeetingRequest) {
+                            android.util.Log.d(TAG, "Opening meeting request for person " + person.getPersonId());
                             ((BaseActivity) context).finish();
                             // Only the photo path, full name, job title and person id are copied
                             // into the directory bean; the company is not copied.
@@ -163,6 +168,8 @@
 
                         } else {
                             // The bottom sheet gets the person id and the person type flag.
+                            android.util.Log.d(TAG, "Opening profile sheet for person " + person.getPersonId()
+                                    + ", type flag " + personTypeFlag);
                             Bundle bundle = new Bundle();
                             bundle.putInt("PersonId", person.getPersonId());
                             bundle.putBoolean("Type", personTypeFlag);
@@ -171,8 +178,16 @@
                             fragment.show(((BaseActivity) context).getSupportFragmentManager(), "Bottom Sheet Dialog Fragment");
                         }
                     } else {
+                        // Tell the two refusal causes apart; the user sees the same message for both.
+                        if (results.size() == 0) {
+                            android.util.Log.w(TAG, "No stored login found; restriction message shown for person " + person.getPersonId());
+                        } else {
+                            android.util.Log.i(TAG, "Stored login is restricted; restriction message shown for person " + person.getPersonId());
+                        }
                         ((BaseActivity) context).showSnackbar(((BaseActivity) context).getStringSafe(R.string.restrction_message));
                     }
+                } else {
+                    android.util.Log.d(TAG, "Tap on person " + person.getPersonId() + " ignored: no network connection");
                 }
             }
         });
